Recycled rows in the trending list can show data that belongs to the post bound to them before. The author name is never cleared on rebind, so it shows the previous author until the new profile arrives, or for good if no profile comes. A like-state answer from an earlier bind can land after the current one and set the heart for the wrong post. A post without an author id is still sent to the profile lookup, and every post's profile is fetched twice per bind. Each row should only ever show its own post's author and like state.

Each bind in onBindViewHolder starts two kinds of asynchronous work whose callbacks write back into the row's views: a profile lookup through profileManager and a like lookup through postManager.hasCurrentUserLikeSingleValue. RecyclerView reuses holders, so by the time a callback fires, the same views may already show a different post. The author photo is half-protected against this: the bind puts the stub image in place and stores the author id as the tag of authorImageView, and the profile listener compares its own post's author id with that tag before writing. Everything else around it is not protected.

The author name is the first gap. The bind resets the photo to R.drawable.ic_stub but never touches autherProfileName. A holder that showed the post of author u1 and is rebound to a post of author u2 keeps u1's name on screen until u2's profile arrives. If the lookup yields nothing, the listener writes nothing because of its null check, and u1's name stays on the wrong post for good. I clear the name in the same place the photo is reset.

The second gap is the missing author id. The first profile request runs before any null check, as the comment above it admits, so a post with a null author id is looked up anyway. If that lookup ever calls back with a profile, the listener's guard calls post.getAuthorId().equals(...) on null and throws. The second request further down is guarded, but it asks for the same profile again, so every normal bind issues two identical lookups, each with its own listener writing the same views. I keep one request, placed after the tag is set and wrapped in the null check, and drop the later block. The tag is still set for a null author. A late callback from an earlier bind then compares its non-null author id against a null tag, gets false, and is dropped. That is what we want, since the row now shows a post with no author.

The third gap is the like state. Each bind builds a new LikeController around holder.likesCounterTextView and holder.likesImageView, and createOnLikeObjectExistListener captures that controller, so a late answer is never routed to the controller of some other row. But the controller from an earlier bind of a recycled holder wraps the very same views. If post p1's answer arrives after the holder has been rebound to p2, controller.initLike paints p1's like state onto p2's heart. Nothing compares the answer against what the row currently shows.

I considered reusing a view tag for the like check, as the profile path does. But LikeController is handed likesImageView and may well use its tag itself; that still has to be checked, and I would rather not depend on it. A plain field on ViewHolder that records the id of the post the row shows is local to this file and cannot collide with anything. The bind sets it right next to where the controller is created. The like listener is then built with the holder and the post id it was requested for, and it only calls initLike when the two still match. I compare with TextUtils.equals, which the file already imports, so a null id on either side does not throw.

Another option would be to compare adapter positions. Positions shift when the list changes and say nothing about which post a holder shows, while post ids do, so I stay with ids. I also leave the profile check as it is. It works, and moving it onto the new field would change behaviour for two posts by the same author, where the current tag check rightly accepts either answer.

Two examples show the difference. Take a holder bound to post p1 by author u1, whose name has loaded, and then rebound to post p2 with a null author id. Today the name still reads u1's username, getProfileSingleValue is called with null, and any profile it returns crashes the listener. Under the new lines the name is blank, the photo is the stub, and no lookup starts. In the second example, p1 is liked by the current user and p2 is not, and p1's like answer arrives after p2's. Today the heart ends up filled on p2. Under the new lines p1's answer finds boundPostId equal to p2's id and is ignored, so p2's own answer decides.

The edge cases mostly fall into place. A signed-out user starts no like lookup, so only the controller's initial state applies, as before. Two binds of the same post to the same holder pass the id check, so either answer is accurate. A post with an author but no photo URL still gets its name, and the stub stays as the photo.

Some comments have to change with the code. The comment above the first profile request describes the double lookup and the missing null check, both of which go away. The comment inside createOnLikeObjectExistListener gains a line about stale answers, and the signature change is private. The likeController field comment stays true, because the listener still copies the field when it is created. TrendingPostsActivity constructs the adapter exactly as before, since the constructor and OnItemClickListener are untouched.

A test should bind a holder to a post, rebind it to another post, then deliver the first post's like answer and assert the heart reflects only the second post. A second test should check that a post with a null author id triggers no getProfileSingleValue call and that the name view is empty afterwards. A third should count exactly one profile request per bind for a normal post.

@@ -87,14 +87,19 @@
         final Post post = list.get(position);
         holder.bind(post, onItemClickListener);
 
-        // This runs before the null check on the author id further down, so a post with no author
-        // id is still looked up here. The same profile is then requested a second time per bind.
-        // The author photo shows the stub until the profile of the author this row now shows arrives.
+        // The author name and photo are reset on every bind, so a recycled row never keeps the
+        // previous post's author while the profile of this post's author is loading, and a post
+        // without an author id shows the stub and no name.
+        holder.autherProfileName.setText(null);
         holder.authorImageView.setImageResource(R.drawable.ic_stub);
         // The tag must be set before the request. A callback from an earlier bind of this recycled
         // holder compares its own author id with this tag and drops its result when they differ.
+        // A null tag (no author) matches no earlier callback either.
         holder.authorImageView.setTag(post.getAuthorId());
-        profileManager.getProfileSingleValue(post.getAuthorId(), createProfileChangeListener(holder.authorImageView, post, holder.autherProfileName));
+        // The profile is requested once per bind, and only when there is an author id to look up.
+        if (post.getAuthorId() != null) {
+            profileManager.getProfileSingleValue(post.getAuthorId(), createProfileChangeListener(holder.authorImageView, post, holder.autherProfileName));
+        }
         postManager.loadImageMediumSizeLocalServer(GlideApp.with(App.getInstance()),  post.getImagePath(), holder.postImageView);
         holder.likesCounterTextView.setText(String.valueOf(post.getLikesCount()));
 
@@ -112,6 +117,9 @@
         // One controller field is shared by the adapter and replaced on every bind; the like lookup
         // below keeps the controller of its own row.
         likeController = new LikeController(context, post, holder.likesCounterTextView, holder.likesImageView, true);
+        // The holder remembers which post it now shows, so a like answer from an earlier bind of
+        // this recycled row can tell it arrived too late.
+        holder.boundPostId = post.getId();
 
         //Title
         final String title = removeNewLinesDividers(post.getTitle());
@@ -143,17 +151,12 @@
         // the application instance.
         postManager.loadImageMediumSizeLocalServer(GlideApp.with(context), post.getImagePath(), holder.postImageView);
 
-        //Profile
-        if (post.getAuthorId() != null) {
-            profileManager.getProfileSingleValue(post.getAuthorId(), createProfileChangeListener(holder.authorImageView, post, holder.autherProfileName));
-        }
-
         //if user guest -> dont need to check like's for him
         final String currentUserId = profileManager.getCurrentUserId();
         // TextUtils.isEmpty is true for both null and "", so a signed-out user never starts the
         // like lookup and the like icon keeps whatever the controller set.
         if (!TextUtils.isEmpty(currentUserId)) {
-            postManager.hasCurrentUserLikeSingleValue(post.getId(), currentUserId, createOnLikeObjectExistListener());
+            postManager.hasCurrentUserLikeSingleValue(post.getId(), currentUserId, createOnLikeObjectExistListener(holder, post.getId()));
         }
 
         // set item click listener
@@ -199,6 +202,7 @@
         private TextView autherProfileName; // author name
         private TextView trendingTagTextView; // trending tag text
         private MoPubRecyclerAdapter moPubAdAdapter;
+        private String boundPostId; // id of the post this row shows since its latest bind
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -272,10 +276,16 @@
     }
 
     @NonNull
-    private OnObjectExistListener<Like> createOnLikeObjectExistListener() {
+    private OnObjectExistListener<Like> createOnLikeObjectExistListener(final ViewHolder holder, final String postId) {
         // The controller of the row being bound gets the answer, not whichever row was bound last.
         final LikeController controller = likeController;
-        return like -> controller.initLike(like);
+        // A recycled holder may show another post by the time the answer arrives. Its views then
+        // belong to that post's own like lookup, so the late answer is dropped.
+        return like -> {
+            if (TextUtils.equals(postId, holder.boundPostId)) {
+                controller.initLike(like);
+            }
+        };
     }
 
 }
